In the room's enter message, only the avatar reacts to a tap. The nickname and the entry sentence next to it do nothing, although they belong to the same person and are easier to hit than the small picture. Tapping either of them should open the sender's user card, under the same rules as the avatar. Quick taps across the avatar, nickname and sentence of one row must still open the card only once. The avatar-click statistic should keep counting avatar taps only. Avatar taps themselves should behave as they do today.

The row presents one sender through an avatar, a nickname and a sentence, but only the avatar is wired to the user card. In the present `convert`, the avatar block ends with a `setOnClickListener` call that builds an `EnterClickListener` from the avatar, 500, `auth`, the provider and `userId`. The header comment says the same thing: avatar taps go to `EnterClickListener`. A viewer who taps the name of the person who has just come in gets no reaction.

The cause is simply where the listener is created. It sits inside the block that loads the avatar, with the avatar as both the tapped view and the view that stores the time. Nothing in `EnterClickListener` really needs an avatar, apart from the last step, which calls `RoomChatEventUtilsV2.trackAvatarClick()`. The card request itself is built from `userId`, so the same listener can serve the nickname and the sentence as well.

I want to reuse that listener instead of writing a second one for text taps. A second class would have to repeat the interval check and the card request, and the two copies could drift apart. The listener already takes the view that stores the time as a separate argument, `targetView`, and `onClick` reads the time from `targetView` and not from `v`. That separation is what makes reuse cheap.

The interval is the first thing that needs care. If I gave each of the three views its own `targetView`, each would remember its own last tap, and a quick avatar tap followed by a nickname tap would request the card twice. So one view of the row stores the time for all three. I take the avatar when it exists, then the nickname, then the sentence. If the row has none of them, there is nothing to bind and the method returns.

Take an avatar tap at 1000 and a nickname tap at 1300 on the same row, with no earlier tap stored. Today the avatar tap opens the card and the nickname tap is lost because no listener handles it. With the shared time, the avatar tap is accepted and 1000 is stored on the avatar. The nickname tap then computes 300, which is not greater than 500, so it is ignored. The card opens once in both cases, but now for a deliberate reason.

Now take a single nickname tap at 5000, long after any other tap. Today nothing happens. With the new listener the difference exceeds 500, so 5000 is stored on the avatar and the card is requested for the row's `userId`. An avatar tap at 5500 is still ignored, because the comparison is strict and 500 is not greater than 500. A tap at 5501 is accepted.

The statistic is the second thing that needs care. `trackAvatarClick` names a specific event, and sending it for nickname taps would quietly change what that number means. `EnterClickListener` therefore gets a Boolean, `isAvatarClick`, and calls the tracking method only when it is true. I do not add a new event for text taps, because that needs a name agreed with whoever reads the statistics, and the request does not ask for one.

I considered detecting the avatar inside `onClick` by comparing `v` with the provider's `avatarView`. That would be wrong, since the header comment states that the view fields live on the provider and are overwritten by each `convert` call. After several rows are bound, `avatarView` refers to the last one bound, and a tap on an earlier row would fail the comparison. A value captured when the listener is created does not have this problem. Comparing `v` with `targetView` would work only as long as the avatar is the view that stores the time.

The new parameter goes last and defaults to true. A construction of `EnterClickListener` with the existing five arguments therefore still compiles and still tracks its taps. The constructor of `EnterMsgProvider` does not change at all, so the registration in `RoomMsgAdapter`, which passes only `dataBus`, is unaffected and picks up the new tap targets without any option to set.

All three listeners are set in one private method, `bindUserCardClicks`, which `convert` calls right after the avatar is loaded. It has to run on every bind, because the rows are recycled and each listener captures the role and `userId` of one message. Setting the listener again replaces the previous one, so a reused row cannot open the card of the sender it showed before. The interval moves into a named constant, because two listener constructions now need the same value.

The rules behind a tap stay shared. The role is passed to every listener in the same way, so the exception for "admin" that the new class comment records applies to the name and the sentence exactly as it does to the avatar. A missing `userId` also goes through the same path as it does for the avatar now. I do not want the texts to be stricter or looser than the picture beside them, because that would be hard to explain to a viewer.

One side effect deserves a check on the screen. A text view with a click listener consumes its own touches, so a tap on the sentence no longer reaches the row behind it. If the message list relies on a click or long press on the whole row, that gesture would probably stop working over the sentence. The source tag that `getSourceText` returns is probably part of the same text view, so it would open the card too, which seems natural since it describes the same entry.

Several comments would become false and have to follow. The header speaks only of avatar taps, the comment in `onClick` says the interval is counted on the same view, and the class comment, 头像点击事件, describes an avatar click alone. I reword each of them to describe the shared interval and the three tap targets. The comment above the tracking call now has to explain why the call is conditional.

A test should bind a row and tap each of the three views on its own, expecting one card request each time with the row's `userId`, and one tracked event for the avatar tap only. A second case should tap the avatar and then the nickname within 500 ms and expect a single request, and the same in reverse order. A third should bind the same holder to a second message and check that the nickname then opens the second sender's card. A row with the role "admin" should give no request from any of the three.

@@ -3,9 +3,11 @@
  * in the message's extMap. convert reads every value with a fallback, then fills the nickname,
  * medals and avatar. The consume level then picks the entry sentence, text color, end margin and
  * background. The mount name and picture come from the level model that the driver found through
- * dataBus supplies. Avatar taps go to EnterClickListener, which ignores repeat taps using a time
- * stored on the view and asks the container to show a user card. The view fields and textWatcher
- * live on the provider and are overwritten by each convert call.
+ * dataBus supplies. Taps on the avatar, the nickname and the entry sentence go to
+ * EnterClickListener, which asks the container to show a user card. Repeat taps are ignored using
+ * a time stored on one view of the row, so the three places share one interval. Only avatar taps
+ * are tracked. The view fields and textWatcher live on the provider and are overwritten by each
+ * convert call.
  */
 package cn.syvefen.cpnt_welnelor.alletor.left.adapter
 
@@ -60,6 +62,14 @@
     /** Created with the first bound nickname view and reused. */
     private var textWatcher: EmojiTextWatcher? = null
 
+    companion object {
+        /**
+         * A tap opens the user card only when more than this many milliseconds have passed since
+         * the last accepted tap on the same row.
+         */
+        private const val CARD_CLICK_INTERVAL_MS = 500L
+    }
+
     /**
      * The entry's source tag, shown only to the room owner for someone else entering: sourceId 1
      * is a traffic card (" 来自流量卡"), any other non-zero id a party reminder, 0 nothing.
@@ -72,6 +82,39 @@
             0 -> ""
             1 -> " 来自流量卡"
             else -> " 来自派对提醒"
+        }
+    }
+
+    /**
+     * Makes the avatar, the nickname and the entry sentence open the sender's user card. convert
+     * calls this on every bind, so a recycled row never keeps a listener with the role and userId
+     * of the sender it showed before.
+     */
+    private fun bindUserCardClicks(contentTv: EmojiTextView?, role: String?, userId: String?) {
+        // One view stores the time of the last accepted tap for the whole row. For example, a tap
+        // on the avatar and a tap on the nickname 300 ms later open the card once.
+        val clickTimeView: View = avatarView ?: nicknameView ?: contentTv ?: return
+        avatarView?.setOnClickListener(
+            EnterClickListener(
+                clickTimeView,
+                CARD_CLICK_INTERVAL_MS,
+                role,
+                this,
+                userId
+            )
+        )
+        // The texts open the same card, but their taps are not reported as avatar clicks.
+        listOfNotNull<View>(nicknameView, contentTv).forEach { textView ->
+            textView.setOnClickListener(
+                EnterClickListener(
+                    clickTimeView,
+                    CARD_CLICK_INTERVAL_MS,
+                    role,
+                    this,
+                    userId,
+                    isAvatarClick = false
+                )
+            )
         }
     }
 
@@ -157,18 +200,9 @@
                 userAvatar,
                 bgcolor
             )
-            // Each bind attaches a new listener that captures this row's role and userId. The
-            // listener ignores taps that come within 500 ms of the last accepted one.
-            avatar.setOnClickListener(
-                EnterClickListener(
-                    avatar,
-                    500,
-                    auth,
-                    this,
-                    userId
-                )
-            )
-        }
+        }
+        // Each bind attaches new listeners that capture this row's role and userId.
+        bindUserCardClicks(contentTv, auth, userId)
 
         val driver = getAlleTorDriver(dataBus)
         val model = driver?.getLevelRealModel(level)
@@ -273,21 +307,27 @@
     }
 
     /**
-     * 头像点击事件
+     * 头像、昵称和进房文案的点击事件
+     *
+     * targetView stores the time of the last accepted tap. It need not be the tapped view, so
+     * several views can share one interval. isAvatarClick tells whether the listener sits on the
+     * avatar, and only then is the tap tracked. For the role "admin" no card is opened.
      */
     class EnterClickListener(
         private val targetView: View,
         private val intervalMs: Long,
         private val role: String?,
         private val provider: EnterMsgProvider,
-        private val userId: String?
+        private val userId: String?,
+        private val isAvatarClick: Boolean = true
     ) : View.OnClickListener {
 
         override fun onClick(v: View) {
             val currentClickTime = System.currentTimeMillis()
             val lastClickTime = targetView.getLastClickTime()
             // A tap counts only when more than intervalMs has passed since the last accepted tap
-            // on the same view. With 500 ms, taps at 1000 and 1300 open the card once.
+            // stored on targetView, whichever view was tapped. With 500 ms, taps at 1000 and 1300
+            // open the card once, even when they hit different views of the row.
             if (currentClickTime - lastClickTime > intervalMs) {
                 targetView.setLastClickTime(currentClickTime)
 
@@ -300,8 +340,11 @@
                             getAlleTorDriver(provider.dataBus)
                                 ?.getContainer()?.buildRoomUser(userId)
                         )
-                    // The avatar click is tracked only when the card request was sent.
-                    RoomChatEventUtilsV2.trackAvatarClick()
+                    // The event counts avatar taps, so a card opened from the nickname or the
+                    // entry sentence does not report it.
+                    if (isAvatarClick) {
+                        RoomChatEventUtilsV2.trackAvatarClick()
+                    }
                 }
 
             }
